When the user refuses location access at start-up, the splash screen gives no explanation. After a refusal that the system allows to be asked again, the same request simply reappears. After a final refusal the app closes without a word, and it does so on each later start, so the user never learns how to recover. In both cases, please tell the user what is missing and let them choose between closing the app and continuing: by being asked again, or, after a final refusal, through the system settings. Access granted there should let start-up continue on return.

The callback of permissionLauncher has three outcomes. If every value in the result map is true, it calls navigateToNextScreen(). If not, and shouldShowRequestPermissionRationale is false for every key, it treats the refusal as final and calls finish(). Otherwise it calls checkLocationPermissions() again. Neither refusal outcome says anything to the user, and that is the gap I want to close.

The final refusal is the worse case. Suppose the map is fine = false and coarse = false, and the rationale check is false for both permissions. Today the app disappears. On the next start the system answers the request at once with the same values, so the app disappears again. The only way out is the app's page in the system settings, and nothing points there. With the new code the same map leads to a dialog that says location access is turned off and offers "Open settings" and "Close app".

The other refusal is less harmful but still awkward. Take fine = false and coarse = true, with the rationale check true for fine, which can happen when the user allows only approximate location. The present code goes straight back to checkLocationPermissions(), so an identical request probably appears with no hint that precise location is the missing part. Recent Android versions treat a second refusal as final, so that repeated request may be the last one the user ever gets. The new code first shows a dialog that names precise location, and only "Ask again" triggers the next request.

Both cases need the same dialog with a different message, a different positive button and a different follow-up. I therefore write one private helper, showPermissionDialog, which takes the message, the label and the action. The negative button always calls finish(), so closing the app stays available, but now as the user's own choice. I make the dialog non-cancelable, because pressing back or tapping outside would otherwise dismiss it and leave the user on an empty splash screen with no way forward.

An alternative for the final refusal is to open the settings page directly, without a dialog. That needs less code, but the user would land on a system page with no idea what to change there, and it would take away the option of closing the app. The explanation is the main point, so I keep the dialog in front of the settings page.

Coming back from the settings needs a fresh permission check. The file already uses registerForActivityResult, so a second launcher is the obvious candidate. My concern is recreation: if the activity is destroyed while the settings are open, the pending result is delivered to the new instance, which has probably already run its own check in onCreate. Start-up could then continue twice. A plain field, recheckOnResume, avoids that. It is set just before the settings open, and a recreated instance starts with it false. This relies on onCreate running the permission check, which I still have to confirm before I finish.

The recheck belongs in onResume rather than in onStart, because a settings window that covers only part of the screen may pause the activity without stopping it. onResume clears the field before it calls checkLocationPermissions(). The order matters: the request itself can pause and resume the activity, and a field that was still set would start another check each time. If the user returns without granting anything, the request is refused at once and the settings dialog comes back, which is correct because nothing has changed. If the permissions are now granted, start-up continues.

The dialog also has to respect the activity's lifetime. A rotation destroys the activity while the dialog may be open, and a dialog that outlives its activity leaks its window. I keep a reference in permissionDialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, so two refusals in a row cannot stack two dialogs. After a rotation the explanation itself is not restored. The new instance probably makes the request again, and a final refusal then brings its dialog straight back.

The public surface must not move. PermissionResultListener calls navigateToNextScreen() and checkLocationPermissions() on the activity without arguments, so both keep their names and signatures, and everything I add is private apart from the lifecycle overrides. The all-granted branch keeps its direct call to navigateToNextScreen(). What does change for anyone watching from outside is that a final refusal no longer closes the activity by itself. I also extend the header comment so that it describes the refusal path.

The texts are string literals in this class. Moving them to string resources would be better if the app is translated, but that reaches beyond this class and can follow separately. I word both messages around the fact that the app cannot go on without precise location, and I make no claim about what the location is used for, because the callback does not establish that.

A test should deliver each kind of result and look at the latest dialog. A final refusal must show "Open settings" and leave isFinishing false, and pressing "Close app" must then make it true. Pressing "Open settings" must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a later resume with both permissions granted must continue start-up exactly once. A refusal with a rationale must not launch a new request until "Ask again" is pressed. StartApp already builds this activity through Robolectric, and since recheckOnResume begins as false, the resume during that setup triggers no additional check.

@@ -3,6 +3,8 @@
  * Bluetooth, and then opens MainActivity, WelcomeActivity or BluetoothSettingsActivity according
  * to the pairing state. While started, the activity is registered with EventBus, so a SidePresence
  * event can also open MainActivity once pairing is initialized outside demo mode.
+ * When a permission is refused, a dialog says what is missing and offers to close the app or to
+ * go on, either by asking again or, after a final refusal, through the system settings.
  */
 package ru.calretra.aurica.atlas.ui
 
@@ -10,8 +12,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentFactory
@@ -30,12 +35,24 @@
         if (permissions.all { it.value }) {
             navigateToNextScreen()
         } else if (permissions.keys.none { shouldShowRequestPermissionRationale(it) }) {
-            // Refused for good: the system would answer a new request at once, so the app closes.
-            finish()
+            // Refused for good: the system would answer a new request at once, so only the system
+            // settings can still grant the permissions.
+            showPermissionDialog(
+                "Location access is turned off for this app. Open the settings and allow precise location to continue.",
+                "Open settings"
+            ) { openAppSettings() }
         } else {
-            checkLocationPermissions()
+            showPermissionDialog(
+                "This app cannot start without access to your precise location.",
+                "Ask again"
+            ) { checkLocationPermissions() }
         }
     }
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set when the system settings are opened, so that the permissions are checked on return.
+    private var recheckOnResume = false
 
     fun checkLocationPermissions() {
         // Index 0 holds the fine permission and index 1 the coarse one, and both must be granted.
@@ -53,6 +70,29 @@
             true -> navigateToNextScreen()
             else -> permissionLauncher.launch(locationPermissions)
         }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        // Not cancelable: dismissing the dialog without a choice would leave the user on an empty
+        // splash screen.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location access needed")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close app") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        recheckOnResume = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun navigateToNextScreen() {
@@ -101,9 +141,27 @@
         EventBus.getDefault().register(this)
     }
 
+    public override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            // Cleared first, because the permission request can itself pause and resume the activity.
+            recheckOnResume = false
+            checkLocationPermissions()
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
 
         EventBus.getDefault().unregister(this)
     }
+
+    public override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        super.onDestroy()
+    }
 }
